Running the message feeder prints the full list of active notifications after every message. Over a sequence of messages this is hard to read. A notification that a message replaces looks just like one it left alone. A notification that a message cancels simply stops appearing, with nothing to say it went. Each message's output should say what that message did: which notifications it posted, which it updated, which it left unchanged, and which it cancelled. Someone checking how a payload sequence behaves can then read the effect of each message directly, instead of comparing consecutive listings by eye.

Today run() delivers each payload from the -Dmessages array to one service instance. After each delivery it loops over shown() and prints one "  shown id=… title=… text=… largeIcon=… tap=… bolt=…" line per active notification. The comment above that loop already states the consequence: replaced ids show up once, and cancelled ones disappear. The output is a snapshot, not a record of what the message did. To learn what a message changed, the reader has to compare two printed lists line by line.

That is the weak spot for the job this class exists to do, which is watching how a sequence of payloads drives the notification tray. Suppose the first message posts id 1 and the second cancels id 1 and posts id 2. Today the second message prints only "  shown id=2 …", and the cancellation of id 1 is silent. Now suppose the second message instead re-posts id 1 with a new text. It prints "  shown id=1 …" again, in the same shape as if nothing had happened, so the update can only be spotted by comparing the title and text with the previous block.

The fix I want is to keep the state between messages and report the difference. Before the loop I take a snapshot of what is active, and after each delivery I take another. Each entry in the new snapshot falls into one of three cases. It is posted if its key was absent before, updated if its description differs from the earlier one, and unchanged otherwise. Anything in the old snapshot that is missing from the new one is cancelled. The new snapshot then becomes the old one for the next message.

For the snapshot to be comparable, the formatting of one notification has to be a value and not a printf side effect. So I move the current formatting into a describe() helper that returns the same text the printf built today, minus the "  shown " prefix and the trailing newline. The large-icon rule stays as it is: "none" when there is no large icon, otherwise the size and the centre pixel with the alpha byte masked. The tap component and the "bolt" extra stay too. The comment about the icon moves onto that helper, because the loop no longer formats anything.

I key the snapshot by tag and id together, not by id alone. The notification manager treats the same id under two different tags as two notifications. Keying only by id would merge them, and would wrongly report one of them as an update of the other. getTag() may be null. Concatenating it gives "null#1", which is still a stable, distinct key, so no special case is needed. The printed text still shows only the id, as today.

The snapshot is a LinkedHashMap, so entries come out in the order getActiveNotifications() returns them. Posted, updated and unchanged lines therefore appear in the same order the old "shown" lines did. Cancelled lines follow, in the order those notifications appeared in the previous snapshot. The unchanged lines still carry the full description, so no information the old listing gave is lost. Every active notification is still printed after every message, just labelled.

I considered printing only the changes and dropping unchanged notifications altogether. That would make the output shorter, but it would drop the full picture of the tray that the current listing gives. A later reader could then no longer see the state after message three without replaying messages one and two in their head. Keeping the unchanged lines costs one line per notification and preserves that.

I also considered comparing Notification objects directly instead of their descriptions. The comparison would then turn on fields nobody looks at here, such as the post time, so every re-post would read as updated even when nothing visible changed. Comparing the description means "updated" says that something this output shows has changed. A re-post with an identical title, text, icon and tap target reads as unchanged, and I think that is the honest label for what a user would see.

For a cancelled notification I print its last known description, taken from the earlier snapshot. At that point shown() no longer has it, and the previous title and text are exactly what a reader wants in order to recognise which one went away.

Edge cases: with no -Dmessages the array is still "[]", the loop body never runs, and nothing is printed, which matches the comment that stays in place. The initial snapshot is taken after service() has run onCreate. If creating the service ever posts something, that notification counts as already present, and the first message reports it as unchanged, updated or cancelled rather than as posted, which is correct. The existing assumption that every notification has a contentIntent carries over unchanged into describe().

Other work that follows: java.util.LinkedHashMap has to be imported. The class javadoc says the run prints the notifications shown after each message, so it and the header comment both need to describe the labelled output instead. service(), deliver() and shown() keep their signatures and behaviour, since the other tests build on them.

What a check of this should pin down is the two cases that are invisible today. The first is a message that cancels one notification and posts another, which must print one "posted" and one "cancelled" line. The second is a message that re-posts an existing id with different text, which must print "updated" and not "posted". A third case guards the opposite direction: a message that touches nothing must print only "unchanged" lines.

@@ -3,7 +3,9 @@
  * MESSAGING_EVENT and creates it; deliver() flattens a JSON payload into a RemoteMessage data map
  * and calls onMessageReceived(); shown() reads the active notifications. The other tests build on
  * these three helpers. run() feeds the -Dmessages array, in order, to one service instance, so
- * notifications posted by earlier messages stay active for later ones.
+ * notifications posted by earlier messages stay active for later ones. After each message it
+ * compares the active notifications with those before it and labels each one posted, updated,
+ * unchanged or cancelled.
  */
 package com.soldevo.bolt.android.notifications;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +38,9 @@
 /**
  * The start. Firebase's servers can't be had here, so this does Firebase's part under Robolectric:
  * it creates the service that the manifest registers for MESSAGING_EVENT, hands it each payload of
- * the JSON array in -Dmessages, and prints the notifications shown after each. The test run skips
- * it; README.md gives the command.
+ * the JSON array in -Dmessages, and after each prints the notifications it posted, updated or
+ * cancelled, along with those it left as they were. The test run skips it; README.md gives the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverMessages {
@@ -76,29 +80,72 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    /**
+     * One notification as run() prints it. A missing large icon prints as "none". Otherwise the
+     * text gives the icon's size and its centre colour with the alpha byte masked off.
+     */
+    static String describe(StatusBarNotification shown) {
+        Notification n = shown.getNotification();
+        Bitmap icon = n.getLargeIcon() == null ? null : n.getLargeIcon().getBitmap();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        return String.format("id=%d title=\"%s\" text=\"%s\" largeIcon=%s tap=%s bolt=%s",
+                shown.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                icon == null ? "none" : String.format("%dx%d #%06X", icon.getWidth(), icon.getHeight(),
+                        icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF),
+                tap.getComponent().getClassName(), tap.getStringExtra("bolt"));
+    }
+
+    /**
+     * The notification manager tells notifications apart by tag and id together, so the same id
+     * under two tags counts as two notifications here too. A null tag gives a key of its own.
+     */
+    static String key(StatusBarNotification shown) {
+        return shown.getTag() + "#" + shown.getId();
+    }
+
+    /**
+     * The active notifications by key, each with its printed description, in the order the
+     * notification manager reports them.
+     */
+    static Map<String, String> snapshot() {
+        Map<String, String> active = new LinkedHashMap<>();
+        for (StatusBarNotification shown : shown()) {
+            active.put(key(shown), describe(shown));
+        }
+        return active;
+    }
+
     @Test
     public void run() throws Exception {
         FirebaseMessagingService service = service();
         // Without -Dmessages the array defaults to empty, and the method prints nothing.
         JSONArray messages = new JSONArray(System.getProperty("messages", "[]"));
+        // Whatever is active before the first message counts as already shown.
+        Map<String, String> before = snapshot();
         for (int i = 0; i < messages.length(); i++) {
             System.out.println("message " + messages.get(i));
             deliver(service, messages.getJSONObject(i));
-            // Every active notification is listed after each message, not just the newest one.
-            // Replaced ids therefore show up once, and cancelled ones disappear.
-            for (StatusBarNotification shown : shown()) {
-                Notification n = shown.getNotification();
-                // A missing large icon prints as "none". Otherwise the output gives the icon's
-                // size and its centre colour with the alpha byte masked off.
-                Bitmap icon = n.getLargeIcon() == null ? null : n.getLargeIcon().getBitmap();
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                System.out.printf("  shown id=%d title=\"%s\" text=\"%s\" largeIcon=%s tap=%s bolt=%s%n",
-                        shown.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE),
-                        n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                        icon == null ? "none" : String.format("%dx%d #%06X", icon.getWidth(), icon.getHeight(),
-                                icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF),
-                        tap.getComponent().getClassName(), tap.getStringExtra("bolt"));
+            Map<String, String> after = snapshot();
+            // Every active notification is still listed after each message, labelled by what
+            // this message did to it. A re-post whose printed text is the same reads as unchanged.
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String earlier = before.get(entry.getKey());
+                if (earlier == null) {
+                    System.out.println("  posted " + entry.getValue());
+                } else if (!earlier.equals(entry.getValue())) {
+                    System.out.println("  updated " + entry.getValue());
+                } else {
+                    System.out.println("  unchanged " + entry.getValue());
+                }
             }
+            // Cancelled notifications print as they last looked, since shown() no longer has them.
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    System.out.println("  cancelled " + entry.getValue());
+                }
+            }
+            before = after;
         }
     }
 }
